The video list's thumbnails do not survive a screen rotation properly. Only the rows on screen at that moment are carried over, and they are handed back in on-screen order, so a scrolled list shows the wrong pictures at the top. The remaining videos never get thumbnails, and the rows are probably not plain image views, so the carry-over may crash outright. The background thumbnail load also keeps running for a screen that has already been destroyed. After a rotation, every thumbnail made so far should come back, and loading should pick up where it stopped.

Today the thumbnail pipeline has two halves that do not agree with each other. `LoadImagesFromSDCard` walks `listVideos` from index 0 to `videoSize` on a worker thread. It publishes a `LoadedImage` for each video whose thumbnail decodes, and `onProgressUpdate` hands those to `addImage`, which appends them to the adapter one by one. The retention half, `onRetainCustomNonConfigurationInstance`, ignores all of that. It asks the `ListView` for `getChildCount()`, casts every child to `ImageView`, pulls the bitmap out of its `BitmapDrawable`, and returns that array. `loadImages` then feeds the array back through `addImage` in the new instance.

That has several concrete consequences. First, `getChildCount()` and `getChildAt(i)` only cover the rows currently laid out on screen, not every thumbnail that was made. Second, a list row is probably an inflated layout holding an image and text rather than a bare `ImageView`, so the cast is likely to throw on the first rotation. Even where it does not, a drawable that is not a `BitmapDrawable` would break the second cast.

Third, the order is wrong. Take ten videos, all with thumbnails, with the list scrolled so rows 4 to 8 are visible. If the cast does succeed, five bitmaps are retained. In the new instance they go to the adapter as its first five photos, so rows 0 to 4 show the pictures that belonged to 4 to 8. Because `photos.length` is 5 and not 0, no background load starts, and rows 5 to 9 never get a thumbnail at all.

The other gap is lifetime. Nothing ever cancels the task. On rotation or on the delayed `finish()` after an upload, the worker keeps decoding every remaining video and posting results into the adapter of a destroyed activity. It holds that activity in memory until it is done.

The fix I want is to make the activity the owner of what has been loaded, rather than asking the views. `addImage` is the single place where thumbnails reach the adapter, so I keep a `loadedImages` list beside the adapter and append to it there. Retention then returns exactly what the adapter was given, in the order it was given, regardless of scroll position or row layout. That also removes the `ImageView` and `BitmapDrawable` casts from the retention path entirely.

Retaining the images alone is not enough to resume, because the number of images does not tell me how far the load got. Videos without a thumbnail publish nothing today, so after seven videos there might be only six images. I therefore track `nextThumbnailIndex`, the first index in `listVideos` not yet handled. For that to be accurate, the worker must report every video it processes, not just the successful ones.

So the progress type changes from `LoadedImage` to a small `ThumbnailResult` carrying the index and an image that may be null. On the main thread, `onProgressUpdate` sets `nextThumbnailIndex` to index plus one and calls `addImage` only when there is an image. Skipped videos still add nothing to the adapter, as before, so the existing remark that the adapter can receive fewer images than videos stays true. I keep it in the comment.

I considered updating the index from the worker thread instead, for example through a volatile field. That can run ahead of what has actually been delivered to the main thread. A result could be published but not yet delivered when the snapshot is taken, and then lost on resume. Updating both `loadedImages` and `nextThumbnailIndex` inside `onProgressUpdate` keeps them consistent, since both are only touched on the main thread. The snapshot taken in `onRetainCustomNonConfigurationInstance` therefore always pairs a set of images with the index that produced them.

The retained object becomes a `RetainedThumbnails` holding the image array, the next index, and the video count it belongs to. The count matters because the new instance queries `VideoProvider` again in `onCreate`. If a video was added or removed in between, the indexes no longer line up with the retained images. `loadImages` only reuses the retained data when `retained.videoCount == videoSize`. Otherwise it starts from index 0 with nothing added, which is the same outcome as a cold start. Using `instanceof` also covers the null case that the old `data == null` branch handled.

`loadImages` now passes the start index to the task through `execute(startIndex)`, so the task's first generic becomes `Integer`. It only starts the task when `startIndex < videoSize`. An empty video list therefore no longer launches a task that does nothing, and a fully loaded list restored after rotation does not launch one either.

For lifetime, I keep a reference to the running task and cancel it in `onDestroy` with `cancel(false)`. The loop condition checks `isCancelled()` so the worker stops at the next video instead of decoding the rest. I avoid `cancel(true)` because interrupting the thread in the middle of `ThumbnailUtils` work buys nothing over stopping between videos.

Results that were already posted before the cancel could still arrive in `onProgressUpdate`, so that method returns early when the task is cancelled. Ordering works out on a configuration change: the retention snapshot is taken before `onDestroy`, and anything the old instance would have received after that is exactly what the new instance loads again from `nextThumbnailIndex`. I declare `onDestroy` public, like `onResume` and `onPause` here, so the override is valid whether `BaseActivity` leaves it protected or widens it.

Revisiting the example with the new code: suppose the load has handled indexes 0 to 6 of ten videos, with index 3 having no thumbnail. Then `loadedImages` holds six images and `nextThumbnailIndex` is 7. Rotation retains those six images, index 7 and count 10. The new instance adds the six images in their original order and starts the task at 7, so only indexes 7 to 9 are decoded again.

In a cold start with no retained data, the start index is 0 and the behaviour matches today's. The only difference is that it stops if the screen goes away. The imports for `ImageView` and `BitmapDrawable` stay as they are, and `java.util.ArrayList` is added for the new list. The header comment's "either reuses … or runs" no longer holds, because both can now happen, so I reword it.

A test should pin down several cases. The retained data must contain every thumbnail added, in adapter order, independent of scrolling. A resumed instance must start the task at the retained index and not at 0. A retained snapshot with a different video count must be discarded. After `onDestroy`, no further images may reach `addImage`.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos, fills in their thumbnails in the background and uploads a chosen
  * video. onCreate gets the list from VideoProvider, binds it to JieVideoListViewAdapter and calls
- * loadImages. loadImages either reuses bitmaps kept across a configuration change or runs
- * LoadImagesFromSDCard, which makes one thumbnail per video off the main thread and hands each to
- * addImage through publishProgress. Tapping a row checks the file size and calls updateVideo,
+ * loadImages. loadImages reuses thumbnails kept across a configuration change and runs
+ * LoadImagesFromSDCard for the videos not handled yet, which makes one thumbnail per video off the
+ * main thread and hands each to addImage through publishProgress; the load stops when the screen
+ * is destroyed. Tapping a row checks the file size and calls updateVideo,
  * which sends the file in a multipart request, broadcasts action on success and closes the screen
  * two seconds later.
  */
@@ -39,6 +40,7 @@
 import com.zalvaria.cc.utils.VolleyNet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +66,17 @@
 
 	int page = 1;
 	int videoSize;
+
+	/**
+	 * Every thumbnail handed to the adapter so far, in the order it was added; passed on to the
+	 * next instance across a configuration change.
+	 */
+	private final List<LoadedImage> loadedImages = new ArrayList<LoadedImage>();
+	/**
+	 * Index in listVideos of the first video whose thumbnail result has not been delivered yet.
+	 */
+	private int nextThumbnailIndex = 0;
+	private LoadImagesFromSDCard loadTask;
 
 	@Override
 	public void onResume() {
@@ -78,6 +91,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MyCollectionActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the thumbnail load so it no longer decodes for, or adds to, a screen that is gone;
+		// a recreated activity continues from the retained nextThumbnailIndex.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,73 +145,80 @@
 		// Non-null only when onRetainCustomNonConfigurationInstance handed back thumbnails before
 		// a configuration change recreated the activity.
 		final Object data = getLastCustomNonConfigurationInstance();
-		if (data == null) {
-			new LoadImagesFromSDCard().execute();
-		} else {
-			final LoadedImage[] photos = (LoadedImage[]) data;
-			// An empty retained array starts the background load again; the loop below then adds
-			// nothing.
-			if (photos.length == 0) {
-				new LoadImagesFromSDCard().execute();
-			}
-			for (LoadedImage photo : photos) {
-				addImage(photo);
-			}
+		int startIndex = 0;
+		if (data instanceof RetainedThumbnails) {
+			final RetainedThumbnails retained = (RetainedThumbnails) data;
+			// The list is queried again in onCreate; the retained thumbnails only fit it when it
+			// still has the same number of videos, otherwise everything is loaded from the start.
+			if (retained.videoCount == videoSize) {
+				addImage(retained.images);
+				startIndex = retained.nextIndex;
+			}
+		}
+		nextThumbnailIndex = startIndex;
+		// Only the videos not handled before the configuration change are decoded.
+		if (startIndex < videoSize) {
+			loadTask = new LoadImagesFromSDCard();
+			loadTask.execute(startIndex);
 		}
 	}
 
 	/**
 	 * notifyDataSetChanged runs after each image, so every thumbnail shows as soon as it is added
-	 * rather than after the whole batch.
+	 * rather than after the whole batch. Each image is also kept in loadedImages for retention.
 	 */
 	private void addImage(LoadedImage... value) {
 		for (LoadedImage image : value) {
+			loadedImages.add(image);
 			mJieVideoListViewAdapter.addPhoto(image);
 			mJieVideoListViewAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Captures the bitmaps of the list's currently visible child views so that loadImages can
-	 * reuse them in the recreated activity instead of decoding again.
+	 * Hands every thumbnail added so far, in adapter order, together with how far the background
+	 * load got, to the recreated activity so that loadImages can reuse them and continue with the
+	 * remaining videos instead of decoding everything again.
 	 */
 	public Object onRetainCustomNonConfigurationInstance() {
-		final ListView grid = mJieVideoListView;
-		final int count = grid.getChildCount();
-		final LoadedImage[] list = new LoadedImage[count];
-
-		for (int i = 0; i < count; i++) {
-			final ImageView v = (ImageView) grid.getChildAt(i);
-			list[i] = new LoadedImage(((BitmapDrawable) v.getDrawable())
-					.getBitmap());
-		}
-
-		return list;
-	}
-
-	class LoadImagesFromSDCard extends AsyncTask<Object, LoadedImage, Object> {
+		return new RetainedThumbnails(
+				loadedImages.toArray(new LoadedImage[loadedImages.size()]),
+				nextThumbnailIndex, videoSize);
+	}
+
+	class LoadImagesFromSDCard extends AsyncTask<Integer, ThumbnailResult, Object> {
 		@Override
-		protected Object doInBackground(Object... myFileUrl){
+		protected Object doInBackground(Integer... start){
 			Bitmap image;
-			// Runs on a worker thread; each thumbnail is published as soon as it is made rather
-			// than after the whole list.
-			for (int i = 0; i < videoSize; i++) {
+			// Runs on a worker thread from the first video not yet handled; each result is
+			// published as soon as it is made rather than after the whole list, and the loop
+			// stops once the task is cancelled.
+			for (int i = start[0]; i < videoSize && !isCancelled(); i++) {
 				image = getVideoThumbnail(listVideos.get(i).getPath(), 120, 120,
 						MediaStore.Images.Thumbnails.MINI_KIND);
-				// Videos with no thumbnail publish nothing, so the adapter can receive fewer
-				// images than there are videos.
-				if (image != null) {
-					publishProgress(new LoadedImage(image));
+				// Every video is reported so the main thread knows how far the load got; videos
+				// with no thumbnail carry no image and add nothing, so the adapter can receive
+				// fewer images than there are videos.
+				publishProgress(new ThumbnailResult(i,
+						image != null ? new LoadedImage(image) : null));
+			}
+			return null;
+		}
+
+		/**
+		 * Runs on the main thread, where the adapter may be changed. Results still queued when
+		 * the task is cancelled are dropped.
+		 */
+		public void onProgressUpdate(ThumbnailResult... values) {
+			if (isCancelled()) {
+				return;
+			}
+			for (ThumbnailResult result : values) {
+				nextThumbnailIndex = result.index + 1;
+				if (result.image != null) {
+					addImage(result.image);
 				}
 			}
-			return null;
-		}
-
-		/**
-		 * Runs on the main thread, where the adapter may be changed.
-		 */
-		public void onProgressUpdate(LoadedImage... value) {
-			addImage(value);
 		}
 	}
 
@@ -262,4 +293,34 @@
 	 * Broadcast action sent after a successful upload.
 	 */
 	public static final String action = "com.zalvaria.cc.broadcast.action";
+
+	/**
+	 * One step of the thumbnail load: the position in listVideos and its thumbnail, or null when
+	 * none could be made.
+	 */
+	static class ThumbnailResult {
+		final int index;
+		final LoadedImage image;
+
+		ThumbnailResult(int index, LoadedImage image) {
+			this.index = index;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * What survives a configuration change: the thumbnails already added, the index the load
+	 * continues from and the number of videos they belong to.
+	 */
+	static class RetainedThumbnails {
+		final LoadedImage[] images;
+		final int nextIndex;
+		final int videoCount;
+
+		RetainedThumbnails(LoadedImage[] images, int nextIndex, int videoCount) {
+			this.images = images;
+			this.nextIndex = nextIndex;
+			this.videoCount = videoCount;
+		}
+	}
 }
